parseKbOrMbToLong does not read back the strings this class itself writes. A gigabyte value such as "2G" (countInfo's style) or "1.5GB" (parseLongToKbOrMb's style) comes back as 2 or 1 bytes, because the unit is ignored. A value with a space before the unit, as formatSize writes it ("1.00 KB"), also comes back unscaled. Sizes in the gigabyte range also lose precision while being scaled.

The parser should accept G/GB alongside K/KB and M/MB, ignore whitespace around the unit, and give the exact byte count for gigabyte values, so that formatted sizes can be parsed back reliably.

The parser first tries Long.parseLong on the whole string. Only when that fails does it split the text: digits and dots go into numPart, and every other character goes into uinPart. It then scales a float by 1024 for "K"/"KB" and by 1024*1024 for "M"/"MB". Any other unit leaves the number unscaled. That covers the megabyte-era cases, but the rest of the class already writes units the parser cannot read. countInfo switches to a "G" suffix at 1024*1024*1024 bytes, and parseLongToKbOrMb ends in "GB". Parsing "2G" today gives numPart "2" and uinPart "G". No branch matches, so the result is 2 bytes instead of 2147483648.

The whitespace problem has the same cause. Every character that is not a digit or a dot lands in uinPart, spaces included. formatSize(long) writes "1.00 KB" and " B". Feeding "1.5 KB" to the parser gives uinPart " KB", which equalsIgnoreCase does not match against "KB", so the answer is 1 instead of 1536. The fix is to leave whitespace out of the unit while collecting it. Trimming uinPart afterwards would also work. Skipping whitespace inside the existing loop is the smaller step, though, and it also handles odd spacing between the number and the unit. Whitespace never belongs to the number, so dropping it changes nothing else. A string like " 1024 " fails Long.parseLong both before and after, ends with an empty unit, and stays 1024.

For gigabytes I add a third branch next to the KB/MB ones, matching "GB" and "G" case-insensitively and scaling by 1024*1024*1024. This mirrors the existing structure, and it matches the threshold constant countInfo already uses. I considered a lookup table of units, but three branches are clearer in this file's style. A table would also invite T/TB, which nothing in the class produces.

Precision becomes a real issue once gigabytes are in range, so base changes from float to double, parsed with Double.parseDouble. A float has a 24-bit significand. Near 2^30 its spacing is 128 bytes, and the input digits are already rounded when they are parsed as float. Take "1.1G". As a float, 1.1 is 1.10000002384…, and scaling by 2^30 gives 1181116032. As a double the product is 1181116006.4…, and the existing (long) cast truncates it to 1181116006, which is the honest answer. For kilobyte and megabyte inputs the switch is harmless. "1.1M" gives 1153433 with either type, and "0.3K" gives 307 with either. A double stays exact on whole byte counts up to 2^53, far beyond anything these formatters write. The cast to long on the res line stays as it is and works the same on a double.

The error handling does not change. A malformed number such as "1.2.3" still makes the parse throw NumberFormatException. The outer catch (Exception e) still prints the stack trace and returns 0. An empty number part still becomes "0". Plain integers still take the Long.parseLong fast path, so exact byte counts are never routed through floating point. The "B" unit still falls through unscaled, which is correct for it.

Some results differ from today, and callers will notice them. Strings with a G/GB unit now scale to gigabytes. Unit strings with surrounding or embedded spaces now scale instead of coming back raw. Large fractional values are now more accurate. I do not expect anyone to depend on "2G" meaning 2 bytes.

I also fix the comments that would otherwise become false. The Javadoc says the method converts K and M units, so it gains G. The comment inside the catch block says "all other characters form the unit", which is no longer true once whitespace is skipped. It now mentions that, and it gives the spaced and gigabyte examples. The class header already claims parsing back to bytes for B, K, M and G, so that claim now matches the code.

A test should pin down several cases:
- "2G" and "2GB" give 2147483648.
- "1.5 KB" gives 1536, and "1.5 M" gives 1572864.
- "1.1G" gives 1181116006.
- "1024" and "512B" still give 1024 and 512.
- "" and a null input give 0.
- countInfo(1610612736) produces "1.5G", and parsing that gives 1610612736 again.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * 将K、M单位转换为字节
+	 * 将K、M、G单位转换为字节
 	 * 
 	 * @param str
 	 *            转带单位的大小字符串变成byte
@@ -85,8 +85,9 @@
 				res = (str == null) ? 0 : Long.parseLong(str);
 			} catch (NumberFormatException ex) {
 				// Reached only for text that is not a plain integer; digits and dots form the
-				// number and all other characters the unit, so "1.5M" gives 1572864, while an
-				// unknown unit leaves the number unscaled.
+				// number and all other characters, apart from whitespace, the unit, so "1.5M"
+				// and "1.5 MB" give 1572864 and "2G" gives 2147483648, while an unknown unit
+				// leaves the number unscaled.
 				int len = str.length();
 				String numPart = "";
 				String uinPart = "";
@@ -94,19 +95,24 @@
 					char c = str.charAt(i);
 					if (Character.isDigit(c) || c == '.') {
 						numPart += c;
-					} else {
+					} else if (!Character.isWhitespace(c)) {
 						uinPart += c;
 					}
 				}
 
-				float base = Float
-						.parseFloat(("".equals(numPart) ? "0" : numPart));
+				// A double keeps whole byte counts exact far beyond the gigabyte range, where a
+				// float would round e.g. "1.1G" to a multiple of 128 bytes.
+				double base = Double
+						.parseDouble(("".equals(numPart) ? "0" : numPart));
 				if (uinPart.equalsIgnoreCase("KB")
 						|| uinPart.equalsIgnoreCase("K")) {
 					base = 1024 * base;
 				} else if (uinPart.equalsIgnoreCase("MB")
 						|| uinPart.equalsIgnoreCase("M")) {
 					base = 1024 * 1024 * base;
+				} else if (uinPart.equalsIgnoreCase("GB")
+						|| uinPart.equalsIgnoreCase("G")) {
+					base = 1024 * 1024 * 1024 * base;
 				}
 
 				res = (long) base;
